The memo list in the self-recommendation settings shows every memo's full content in its row. A long memo turns into a very tall row, pushes the other memos off screen and makes the list hard to scan. Only the title and the edit button matter when scanning the list. Long content should be shortened to a few lines, with an ellipsis, until the user taps the row. A second tap should fold it back. The edit button must keep opening the editing page as it does today, and short memos should look the same as they do now.

Today each row's content `TextView` is filled with `setText(data.getMemoContent())` and is never given a line limit. A row is as tall as the memo text, however long. The row itself has no click handling. Only `editBtn` gets a listener, which passes the bound `MemoData` to `mCallBack.recommendCallBack`. So the user has no way to see a compact list, and no way to expand one memo while the rest stay short.

I want a fixed collapsed height of three lines, kept in a constant, with an end ellipsis. A tap anywhere on the row except the edit button toggles between that and the full text. Tapping the whole row is the obvious control. The row has no other purpose yet, and taps on `editBtn` are handled by the button's own listener, so they do not reach `itemView`. Editing and expanding stay separate without any extra checks.

The key design question is where the open/closed state lives. A view holder can't keep it, because it is recycled across memos. A flag left on a recycled `value` view would open the wrong memo after scrolling. Keying by position is the other option the adapter suggests, since `onBindViewHolder` gets `position`. But positions shift when the list behind `mDataList` changes, and the state would then move to a neighbouring memo. The adapter already takes the memo object itself as the row's identity; the bind comment says so and the click handler captures `data` for that reason. I follow that and keep a set of expanded memos by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `MemoData` overrides `equals`. If it does by number or content, two memos with equal fields could open together, and identity avoids that. Both classes are in the standard library, so the only other new dependency is the platform's `TextUtils.TruncateAt`.

Recycling also means every bind must set the line limit again, both ways. I put this in one small helper. It sets `setMaxLines` to either `Integer.MAX_VALUE` or the constant, and the ellipsize mode to either none or `END`. `onBindViewHolder` calls it with `mExpanded.contains(data)`, and the click handler calls it with the new state. In the click handler I apply the change straight to the captured holder instead of calling `notifyItemChanged`. This is safe because the listener is replaced on every bind, so when it fires the holder still shows the captured `data`. It also avoids the change animation flashing the row. The holder parameter becomes `final` so the anonymous listener can use it on older Java levels.

Two examples. A memo with ten lines of content shows all ten lines today. After the change it shows three lines ending in an ellipsis; one tap shows all ten, and a second tap goes back to three. A memo with one line of content shows that line today and still shows that line, since a three-line limit does not cut it. Tapping it changes the stored state but nothing on screen, which is harmless.

Edge cases. A null content string is still passed to `setText` as before, so it still shows as empty. The null-list handling in `getItemCount` is untouched, so `onBindViewHolder` is never reached for a null list and the new code never reads `mExpanded` then. If the fragment later hands the adapter new `MemoData` objects, those rows start collapsed. That is a reasonable reset after a reload. A memo removed from the list while open stays in the set until the adapter is dropped. The adapter is built together with its fragment, so this small retention is acceptable and not worth a clean-up hook.

Nothing outside this class has to change. The constructor signature and `RecommendCallBack` are unchanged, so the fragment's `new SelfRecommendAdapter(getBaseActivity(), dataList, recommendCallBack)` compiles and behaves as before, apart from the new collapsing. The header comment is updated to describe the tap behaviour. A test should check the following. A freshly bound long memo has a maximum of three lines. A tap lifts the limit and a second tap restores it. A recycled holder bound to another memo doesn't inherit the open state. A tap on the edit button still sends exactly the bound memo to the callback without toggling the row.

@@ -2,11 +2,13 @@
  * Shows memos as rows with a title, the content and an edit button. onCreateViewHolder inflates
  * self_recommend_item, and onBindViewHolder fills each row from the list by position. A tap on the
  * edit button hands that row's MemoData to the RecommendCallBack; SelfRecommendedFragment uses it
- * to open the editing page. A null list is shown as no rows.
+ * to open the editing page. Long content is cut to a few lines until the row itself is tapped; a
+ * second tap folds it again. A null list is shown as no rows.
  */
 package dorvovia.app1111.view.home.setting.settingAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,22 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelfRecommendAdapter extends RecyclerView.Adapter<SelfRecommendAdapter.ViewHolder> {
+
+    // Memo content is cut to this many lines until its row is tapped.
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private LayoutInflater inflater;
     private ArrayList<MemoData> mDataList;
     private RecommendCallBack mCallBack;
+    // Memos the user has opened out, held by identity so the state follows the memo and not the
+    // row position or a recycled view.
+    private final Set<MemoData> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<MemoData, Boolean>());
 
     public SelfRecommendAdapter(Context mContext, ArrayList<MemoData> dataList, RecommendCallBack recommendCallBack) {
         mDataList = dataList;
@@ -59,12 +71,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The memo object itself is captured at bind time, so the edit button reports the memo
-        // this row shows even after the row is recycled.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The memo object itself is captured at bind time, so the edit button and the row tap
+        // report the memo this row shows even after the row is recycled.
         final MemoData data = mDataList.get(position);
         holder.title.setText(data.getMemoTitle());
         holder.value.setText(data.getMemoContent());
+        // Set the line limit on every bind, since a recycled row may still be open for another memo.
+        applyExpanded(holder, mExpanded.contains(data));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the edit button stay with its own listener; anywhere else toggles the
+                // full content of this memo.
+                boolean expanded = !mExpanded.remove(data);
+                if (expanded) {
+                    mExpanded.add(data);
+                }
+                applyExpanded(holder, expanded);
+            }
+        });
 
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +103,11 @@
         });
     }
 
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.value.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.value.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
